Activities that extend another concrete activity crash on creation. The layout binding is found only from the type argument on the direct superclass. So an activity that extends, say, an existing feedback screen to tweak it gets no type argument there and fails before any init hook runs. Binding resolution should follow the class chain to the nearest concrete ViewBinding type argument. Existing activities should keep inflating exactly as they do now.

Today inflateBinding takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and reads argument 0 as the binding class. That works only when the running class's direct superclass carries a concrete binding class as its first type argument, as when it is declared directly as BaseActivity<SomeBinding>, which is true of FeedbackActivity, MainActivity and ShareActivity. If someone writes a class that extends FeedbackActivity without type arguments, its generic superclass is a plain Class. The cast throws ClassCastException. That exception is outside the caught NoSuchMethodException, IllegalAccessException and InvocationTargetException, so onCreate dies. An intermediate generic base such as one declared as SomeBase<B extends ViewBinding> extends BaseActivity<B> does not fail when the running class extends SomeBase<SomeBinding>: argument 0 there is a Class, and the cast to Class succeeds. Reusing a screen by subclassing it is a natural thing to do, and the comment on the method already admits the restriction.

I want a small lookup that starts at the concrete class and walks up through getSuperclass(). At each level it looks at the generic superclass. If that is a ParameterizedType, it returns the first actual type argument that is a Class assignable to ViewBinding. It stops on reaching BaseActivity.class, whose own superclass is not generic, or on running out of classes, and then returns null. I could instead catch ClassCastException and leave binding null. That would only swap a crash for a blank screen. It would also leave the subclass with nothing to call its binding, even though the binding type is sitting one level up in the chain. Checking isAssignableFrom(ViewBinding) rather than blindly taking argument 0 also covers intermediate bases that put the binding in a different position. I expose the lookup as a public method next to inflateBinding, so an activity can still override it in an unusual hierarchy.

Now for two examples. For FeedbackActivity, both the current and the new lines give ActivityFeedbackBinding at the first level, so nothing changes for the existing screens. For a hypothetical class declared as extending FeedbackActivity, the current lines throw ClassCastException from the cast inside inflateBinding. The new lines see a non-parameterized superclass at the first level, step up to FeedbackActivity and find ActivityFeedbackBinding there. binding is then inflated and set as content before initView, so the inherited applyStatusBarPadding(binding.holder) call works.

If no level yields a concrete binding class, for example a chain that carries only type variables all the way to BaseActivity, the lookup returns null. inflateBinding then returns early, and binding stays null with no content view set. That is the same outcome the existing catch block already produces for reflection failures, so I keep that contract and say so in the comment. The old comment saying the concrete activity must extend BaseActivity directly becomes false and needs rewording. The lookup needs java.lang.reflect.Type, so that import is required too.

A test should pin down three things. A direct subclass still resolves its own binding. A subclass of a concrete activity resolves the parent's binding. A generic intermediate base that is parameterized by the concrete class resolves the binding given at the lowest level rather than falling through to a TypeVariable.

@@ -30,6 +30,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class BaseActivity<T extends ViewBinding> extends RxAppCompatActivity {
     /**
@@ -217,9 +218,13 @@
      * 通过反射调用ViewBinding的inflate方法加载布局，参考Fragment的实现
      */
     public void inflateBinding(@Nullable Bundle savedInstanceState) {
-        // Reads T from the direct generic superclass, so the concrete activity must extend
-        // BaseActivity with a concrete binding class as its type argument.
-        Class<?> cb = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The binding class is looked up along the class chain, so an activity may also extend
+        // another concrete BaseActivity subclass instead of BaseActivity itself.
+        Class<?> cb = findBindingClass();
+        if (cb == null) {
+            // No binding type could be resolved: binding stays null and no content view is set.
+            return;
+        }
         try {
             // Each generated ViewBinding class has a static inflate(LayoutInflater), hence the
             // null receiver in invoke.
@@ -232,5 +237,27 @@
         }
     }
 
+    /**
+     * 沿继承链查找最近的ViewBinding类型参数
+     *
+     * @return ViewBinding的Class，找不到时返回null
+     */
+    @Nullable
+    public Class<?> findBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type arg : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
+                        return (Class<?>) arg;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
 
 }
